The player row report handles transport failures twice: once around the mutation call and once around reading the payload, with identical rules each time. The numeric statuses handed back for failures are bare literals scattered through the same function, explained only by comments that repeat the numbers. Someone adjusting a rule can easily change one place and miss another. Please simplify this so that each failure rule is stated once and every status has a readable meaning in one place. Callers must keep getting exactly the same statuses, messages and success values as today.

`reportPresented` runs in two stages, and each stage has its own `try`. The first wraps `client.executeMutation`, and the second wraps the read of `result.dataAssertNoErrors.result` together with the `when` on `__typename`. Both end in a `catch` for `ApolloException` that picks -7 for an `ApolloNetworkException` and -1 for anything else, then passes `exception.localizedMessage` to `withError`. The only difference is that the first block needs an explicit `return`, because its `try` is there to produce `result`, while the second is already the value being returned.

That duplication is the main weakness. The two blocks describe one rule, yet nothing ties them together. If a further exception type ever needs its own status, a change to the lower `catch` alone would compile and look complete, and the same exception would then give different statuses depending on whether it came from the call or from the payload read.

The literals make this worse. The value -1 stands in four places: both catches, the empty result and the missing id. The values -6205 and -6203 each stand once in the code and are then repeated in comments next to the `when`. Those comments have to be kept in step by hand, and they restate the number without making the branch itself easier to read.

I merge the two stages into a single `return try`, with the mutation call as its first statement. This is safe because nothing sits between the first `catch` and the second `try`, so no statement becomes newly covered by a handler. Building `PlayerRowPresentedMutation` and `SocialPlayerRowPresented` already happens inside the first `try`. The handler still names only `ApolloException`, so any other exception, including coroutine cancellation, leaves the function as it does now.

The obvious alternative is to keep both `try` blocks and have each `catch` call a shared private function. That would state the rule once, but it would keep the early `return` and two handlers whose only job is to delegate. Since both stages treat the exception in the same way, one handler expresses the intent more directly and needs no extra function. I also leave the `when` where it is: its branches are short, and moving them out would only add another signature to follow.

For the statuses I add four private constants in a companion object: `STATUS_NETWORK_ERROR` for -7, `STATUS_GENERAL_ERROR` for -1, `STATUS_REPORTED_ERROR` for -6205 and `STATUS_UNKNOWN_RESPONSE` for -6203. The last two names follow what the branches do, since one forwards the server's `onError` message and the other says "unknown error response from server". The constants are `Int`, which matches the inferred type of the `status` value already passed to `withError`. The `failure` function probably takes an `Int` as well, and the compiler will settle that. With the names in place, the comments that quote numbers can go, and I keep only the remarks on why the payload read can throw and that the `onError` message may be null.

Take a call that throws an `ApolloNetworkException` whose localized message is "timeout". Under the present lines the first `catch` returns `withError` with -7 and "timeout". Under the new lines the same exception reaches the only `catch`, which chooses `STATUS_NETWORK_ERROR`, so the result again holds -7 and "timeout". Now take a reply with GraphQL errors, where `dataAssertNoErrors` throws an `ApolloException` that is not a network exception. The second `catch` gives -1 with its message today, and the merged one gives -1 with the same message.

The early returns deserve a check, because they now sit in a `try` that also contains the call. A null `result` still returns -1 with "Empty response from server", and a matching `SocialPlayerCardPresented` type without an id still returns -1 with "Null friends id response from server". A `return` inside a `try` leaves the function without entering the `catch`, so neither result is remapped. A null `onError` message still goes to `failure` unchanged.

A test should pin the outcomes by literal number rather than through the constants, so that an accidental change of value is caught. The most useful cases are a network exception and a plain `ApolloException`, each thrown once from the call and once from the payload read, because those four paths now share one handler. Beyond them, I would cover the null result, the missing id, the reported error with and without a message, an unmatched `__typename`, and the success that carries the server's id. Whether `GraphQlClient` is easy to replace with a fake still has to be checked.

@@ -29,54 +29,64 @@
      * SocialPlayerCardPresented and onSuccess holds an id; every other reply becomes a failure.
      */
     suspend fun reportPresented(): NetflixResult<SocialOperationResult> {
-        val result = try {
-            client.executeMutation<PlayerRowPresentedMutation.Data>(
+        return try {
+            val result = client.executeMutation<PlayerRowPresentedMutation.Data>(
                 PlayerRowPresentedMutation(
                     SocialPlayerRowPresented(playerId = playerId),
                 ),
             )
-        } catch (exception: ApolloException) {
-            val status = if (exception is ApolloNetworkException) -7 else -1
-            return NetflixResult.withError(status, exception.localizedMessage)
-        }
 
-        return try {
-            // This read throws on GraphQL errors, which the catch below maps to -1 unless they are
-            // network exceptions; a null result also gives -1.
+            // This read throws on GraphQL errors, so it shares the catch below with the call
+            // itself.
             val data = result.dataAssertNoErrors.result
                 ?: return NetflixResult.withError(
-                    status = -1,
+                    status = STATUS_GENERAL_ERROR,
                     errorMessage = "Empty response from server",
                 )
-            // For example, a __typename equal to SocialListFriendsStart's type name gives failure
-            // -6205, and an unmatched name gives -6203.
             when (data.__typename) {
                 SocialPlayerCardPresented.type.name -> {
                     val uniqueId = data.onSuccess?.id
                         ?: return SocialOperationResults.failure(
-                            -1,
+                            STATUS_GENERAL_ERROR,
                             "Null friends id response from server",
                         )
                     SocialOperationResults.success(uniqueId)
                 }
 
-                // This branch passes the server's onError message, which may be null, with status
-                // -6205.
+                // The server's onError message may be null and is passed on as it is.
                 SocialListFriendsStart.type.name -> {
                     SocialOperationResults.failure(
-                        -6205,
+                        STATUS_REPORTED_ERROR,
                         data.onError?.message,
                     )
                 }
 
                 else -> SocialOperationResults.failure(
-                    -6203,
+                    STATUS_UNKNOWN_RESPONSE,
                     "unknown error response from server",
                 )
             }
         } catch (exception: ApolloException) {
-            val status = if (exception is ApolloNetworkException) -7 else -1
+            val status = if (exception is ApolloNetworkException) {
+                STATUS_NETWORK_ERROR
+            } else {
+                STATUS_GENERAL_ERROR
+            }
             NetflixResult.withError(status, exception.localizedMessage)
         }
     }
+
+    private companion object {
+        /** The server could not be reached. */
+        const val STATUS_NETWORK_ERROR = -7
+
+        /** Any other Apollo failure, or a reply that lacks the expected content. */
+        const val STATUS_GENERAL_ERROR = -1
+
+        /** The server answered with an error of its own. */
+        const val STATUS_REPORTED_ERROR = -6205
+
+        /** The reply's __typename matches none of the handled types. */
+        const val STATUS_UNKNOWN_RESPONSE = -6203
+    }
 }
